The scan screen ignores the phone's hardware keys. In poor light there is no way to light the barcode from the keys: volume up and volume down only do whatever they do by default. A press of the camera or focus key is not held back either, so it can start another camera app over the scan.

While scanning, volume up should turn the torch on and volume down should turn it off, so they no longer change the volume there. On devices without a camera flash, the volume keys must keep their normal behaviour. Camera and focus keys should do nothing. All other keys stay as they are.

The override of `onKeyDown` in this activity does nothing of its own. It takes `keyCode` and `event`, passes both to `super.onKeyDown` and returns the answer. An override that only calls `super` behaves as if it were absent, so the scan screen treats every hardware key as an ordinary screen would.

That is a gap because this screen owns a live camera preview. Dark surroundings are a common reason for a scan to fail, and the torch is the usual remedy. The view that `onCreate` hands to `CaptureManager` is the library's decorated barcode view, which offers `setTorchOn` and `setTorchOff`, but no key press leads to either call. The camera and focus keys have a related problem. If the activity does not consume them, the platform is free to act on them, and on some devices that probably means starting a camera app that competes for the same camera.

The manager is not the place to send the keys. It receives the lifecycle, saved state and permission callbacks, but the torch belongs to the view, so the key handling has to talk to `mBinding.dbv`. The binding is already in use in `onCreate` right after `super.onCreate`, and key events can only arrive once the window is up, so reading the binding from a key callback is safe.

The shortest fix is to call the view's own `onKeyDown` and fall back to `super`. As far as I know, the library view does map the volume keys to the torch and swallow the camera keys. It probably does so without asking whether the device has a flash, however, and then a tablet without one would lose its volume keys and gain nothing. It would also be offered every other key, such as enter, which this screen has no reason to divert. I therefore name the four keys here and call the torch methods directly.

Whether a flash exists is a fixed property of the device, so I ask `packageManager` once in `onCreate` for `FEATURE_CAMERA_FLASH` and keep the answer in `hasFlash`. The field starts as `false`, which is the harmless default, because the volume keys then stay with the system. The camera and focus keys do not depend on this value. Opening another camera app over a scan is unwelcome with or without a flash.

The decision about which keys belong to this screen goes into one function, `isScanKey`, because both halves of a key press need it. If only the press were consumed, the release would still travel on to the default handling, which would then see the end of a press whose beginning it never saw. For a volume key, that default handling is part of the platform's volume control. An `onKeyUp` override that uses the same test keeps the press and the release together.

A held key is the other detail. The platform delivers repeated `onKeyDown` calls with a rising `repeatCount` while a key is held. All of those calls have to be consumed, otherwise holding volume up would light the torch and then start to raise the volume. Only the first one should reach the camera, though, since asking for the same torch state again and again is wasted work. The override therefore switches the torch only when `repeatCount` is 0, and returns true either way. The parameter is declared as `KeyEvent?`, so I treat a null event as a first press.

Take a phone with a flash and a press of `KEYCODE_VOLUME_UP` with `repeatCount` 0. Under the present lines the call goes to `super.onKeyDown`, and the torch is never touched. Under the new lines `isScanKey` returns true, `switchTorch` calls `setTorchOn`, and the method returns true. A repeat of the same key with `repeatCount` 3 also returns true but makes no torch call, and the release is consumed by `onKeyUp`.

On a device without a flash, `hasFlash` is false, so the same `KEYCODE_VOLUME_UP` makes `isScanKey` return false and the event goes to `super.onKeyDown` exactly as it does now. `KEYCODE_BACK` takes that route on every device, so leaving the screen with the back key is unaffected. `KEYCODE_CAMERA` returns true on every device, and `switchTorch` has no branch for it, so nothing else happens.

I choose fixed directions, up for on and down for off, over one key that toggles. With fixed directions the activity needs no torch flag of its own, and no such flag can drift from the real state when the camera closes and reopens in `onPause` and `onResume`. One limit remains. If an intent ever asks for a front camera on a phone whose flash sits at the back, the volume keys will be consumed with no visible light. I accept that, because the feature check describes the device and not the selected camera.

For users, the visible cost is that the volume cannot be changed from the keys on this screen when the device has a flash. That is the usual trade for a scanner, and it ends when the activity is left. For the rest of the program nothing moves: the generated binding classes refer to the nested `States` and `ClickProxy` types, and neither of them changes. The comment at the top describes which callbacks go to the manager, so it should also say that the hardware keys are handled by the activity itself.

A test should pin down the split between consumed and passed-on keys. With the flash feature present, volume up and volume down should each return true and lead to one torch call, even when several repeats follow the first press. With the feature absent, both should reach the default handling with no torch call. The camera and focus keys should return true in both set-ups, for the press and for the release. Whether the light itself comes on has to be checked by hand on a real phone.

@@ -2,10 +2,13 @@
  * Runs a barcode scan on the dbv view through a CaptureManager. onCreate builds the manager after
  * super.onCreate, configures it from the launching intent and any saved state, and starts
  * decoding. The lifecycle, state-saving and permission callbacks then forward to the manager so
- * the camera opens, closes and restores in step with the activity.
+ * the camera opens, closes and restores in step with the activity. Hardware keys do not go to the
+ * manager: the activity handles them itself, so that the volume keys switch the torch of the dbv
+ * view and the camera keys do not interrupt the scan.
  */
 package com.tordebex.shop.ui.page.main.device
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.hnkj.arch.ui.page.StateHolder
@@ -22,6 +25,12 @@
      * having run first.
      */
     private lateinit var capture: CaptureManager
+
+    /**
+     * Whether the device has a camera flash to use as a torch. Assigned in onCreate; while it is
+     * false the volume keys are left to the system.
+     */
+    private var hasFlash = false
 
     private lateinit var mStates: States
 
@@ -48,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decides whether the volume keys switch the torch or keep changing the volume.
+        hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         capture = CaptureManager(this, mBinding.dbv)
         capture.initializeFromIntent(intent, savedInstanceState)
         // The manager shows a dialog if the camera permission is refused.
@@ -92,8 +103,31 @@
         capture.onSaveInstanceState(outState)
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off. The camera and focus keys are
+     * consumed without effect, so that they do not open another camera app over the scan. Every
+     * other key keeps its default handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
+        if (!isScanKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps repeating; only the first press has to reach the camera.
+        if (event == null || event.repeatCount == 0) {
+            switchTorch(keyCode)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key whose press onKeyDown consumes, so that the default
+     * handling never sees half a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isScanKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -104,4 +138,23 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Tells whether this screen keeps the key for itself. The volume keys only count when there
+     * is a flash for them to switch.
+     */
+    private fun isScanKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_FOCUS -> true
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> hasFlash
+            else -> false
+        }
+    }
+
+    private fun switchTorch(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> mBinding.dbv.setTorchOn()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> mBinding.dbv.setTorchOff()
+        }
+    }
+
 }
